Markers whose category image is not stored never reliably receive the image their request loads. The request's callbacks only write the icon into the marker options passed to the render hook. The clustering library has usually already built the marker from those options by the time the callbacks run, so the write goes nowhere. Whether the loaded icon shows therefore depends on whether the image library answers at once from its memory cache. A late result should reach the marker already on the map, while an immediate result should keep working as it does now.

The render hook `onBeforeClusterItemRendered` first gives every single item the default marker icon. It then reads a preferences flag keyed on "category" plus the uid. If the flag is set, it decodes an app-private file named after the uid and puts the result on `markerOptions` right away. That path is synchronous, so whatever it sets is in the options when the hook returns. If the flag is not set, the hook starts an image request for `R.drawable.img_marker_default` into a `SimpleTarget<Bitmap>`. It returns without waiting. The target's `onResourceReady` and `onLoadFailed` both call `markerOptions.icon(...)`.

The trouble is the lifetime of that `MarkerOptions` object. `DefaultClusterRenderer` calls this hook just before it creates the marker, and it creates the marker from the options in the same step. After that it does not read the options again. A request that completes later, which is the usual case the first time an image is decoded, therefore writes an icon into an object nobody looks at. The marker on the map keeps whatever icon was in the options when the hook returned.

There is one case where the callbacks do work. The request uses `skipMemoryCache(false)`, so from the second time on the bitmap is often served from the memory cache. The image library can then deliver it synchronously from inside `into(...)`, before the hook returns, and the write lands in time. The same code therefore works or does nothing depending on cache timing. Take uid 7 with "category7" unset. The first item rendered builds its marker from the default resource icon, and the decoded bitmap arrives afterwards and is dropped. A later item of the same category may build its marker with the decoded bitmap. Today both show the same picture because the request loads the default drawable. Any difference between the two paths, and any other image the request might load, is silently lost in the first case.

I want the callbacks to behave the same no matter when they fire. The renderer already offers `getMarker(T)`, which returns the live marker for a cluster item once it exists, or null. I will add a small private helper that takes the item, the options and a `BitmapDescriptor`. It writes the descriptor into the options, as today, and then asks `getMarker(item)` for the live marker and calls `setIcon` on it if there is one. A synchronous delivery is then handled by the options write, as now. An asynchronous delivery is handled by the marker update. Both callbacks go through the helper, so a late failure also ends with the default icon on the real marker instead of on dead options.

The code suggests another way: drop the options write and move the request into `onClusterItemRendered`, where the marker is passed in directly. I am not choosing that. It would change when the request starts and would lose the synchronous cache-hit case, which today does set the icon before the marker appears. It would also still need a check that the marker is still the one for the item when the result arrives. Looking the marker up through `getMarker(item)` at callback time covers both timings and keeps the request where it is.

Looking the marker up at callback time, rather than capturing a reference, also matters for removal. If the item leaves the map, for instance because zooming out folds it into a cluster, the renderer probably drops it from its marker cache. `getMarker(item)` then returns null and the helper only touches the options, which is harmless. Keeping a marker reference inside the target would risk calling `setIcon` on a removed marker. If the item is shown again later with a new marker, the lookup finds the new one, which is the marker the icon belongs on.

Threading should be fine. The image library delivers `onResourceReady` and `onLoadFailed` on the main thread, and marker methods must be called there. The hook itself is probably run on the main thread by the renderer's marker modifier, as the existing `Glide.with(mContext)...into(...)` call already needs. Nothing in the new code changes which thread anything runs on.

The synchronous cached-file branch stays as it is. It sets the icon before the hook returns, so the options are the right place for it and there is nothing late to deliver. The initial default icon stays too, so a marker always has an icon while a request is pending. `getBucket`, `getClusterText` and `onBeforeClusterRendered` are unrelated to the single-item icon and are not touched.

Some other lines have to change to match. The helper needs `BitmapDescriptor` and `Marker` imported from the maps model package, which the file already uses for `BitmapDescriptorFactory` and `MarkerOptions`. The callbacks build the descriptor and pass it with `item` and `markerOptions`. Both are parameters that are never reassigned, so the anonymous target can capture them. The comment above the request says the request finishes through the callbacks. It should now also say that those callbacks reach the marker already on the map when they fire late. The header comment says the callbacks "set the icon", and I will make it say they update the options or the live marker, whichever applies at that moment.

Callers are not affected. `MappingMapFragment` constructs the renderer with a context, the map and the cluster manager and hands it to `setRenderer`. The constructor and every overridden signature stay the same. The only visible difference is that a marker whose request finishes late now actually shows the loaded bitmap, or the default resource on failure.

A test should pin down both timings. When the target's callback runs before the marker exists, `getMarker(item)` returns null and the options carry the loaded descriptor. When it runs after, the marker returned by `getMarker(item)` receives `setIcon` with that descriptor. After the item's marker has been removed, the lookup returns null and no marker call is made. `onLoadFailed` should be checked the same way with the default resource descriptor. The cached-file branch should still leave the decoded bitmap, or the default when decoding yields null, on the options without any marker lookup.

As an example, take uid 7 with "category7" false on a cold cache. Today the marker is created with the default resource icon, and the decoded bitmap arriving afterwards changes only the stale options. With the helper, the arriving bitmap finds the marker through `getMarker(item)` and becomes its icon. With "category7" true and file "7" decoding to a bitmap, both today and afterwards the marker is created directly with that bitmap.

@@ -3,7 +3,9 @@
  * is labelled with its exact item count. Each single item gets an icon chosen by its category uid.
  * When a preferences flag says the category's image is stored, the icon is decoded from an
  * app-private file named after the uid; otherwise an image request for the default marker is
- * started and its callbacks set the icon. The context passed to the constructor is kept for the
+ * started; its callbacks write the icon into the pending marker options and, when the result
+ * arrives after the marker has been created, onto the marker already shown for the item. The
+ * context passed to the constructor is kept for the
  * preferences, file and image access.
  */
 package kr.org.talnelix.ui.mapping.renderer;
@@ -22,7 +24,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -88,8 +92,10 @@
                 LogManager.debugPrintStackTrace(e);
             }
         } else {
-            // The request finishes through the target's callbacks rather than within this call;
-            // both the error drawable and onLoadFailed fall back to the default marker image.
+            // The request finishes through the target's callbacks, usually after this call has
+            // returned and the marker has already been built from markerOptions, so the callbacks
+            // also update the live marker for the item. Both the error drawable and onLoadFailed
+            // fall back to the default marker image.
             Glide.with(mContext).asBitmap()
                     .load(R.drawable.img_marker_default)
                     .apply(
@@ -101,16 +107,33 @@
                     .into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource));
+                    applyLoadedIcon(item, markerOptions, BitmapDescriptorFactory.fromBitmap(resource));
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
 
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_marker_default));
+                    applyLoadedIcon(item, markerOptions, BitmapDescriptorFactory.fromResource(R.drawable.img_marker_default));
                 }
             });
+        }
+    }
+
+    /**
+     * Applies an icon delivered by an image request. The options are updated so that a request
+     * answered before the marker is created is still honoured; if the marker for the item already
+     * exists, its icon is updated directly because the options are no longer read.
+     */
+    private void applyLoadedIcon(@NonNull MappingModel item, @NonNull MarkerOptions markerOptions, @NonNull BitmapDescriptor icon) {
+        markerOptions.icon(icon);
+
+        // Looked up at delivery time, so a marker removed in the meantime is not touched and a
+        // marker created again for the item receives the icon.
+        Marker marker = getMarker(item);
+
+        if (marker != null) {
+            marker.setIcon(icon);
         }
     }
 
